The add screen is hard to use when something goes wrong. If a field is empty, a placeholder is still there, or no category is picked, tapping add does nothing and gives no reason. Text made only of spaces is accepted. An acronym that already exists in the chosen category is saved again as a second row. A failed insert still closes the screen.

The add button should say what is missing and point to it. It should ignore surrounding whitespace. Before duplicating, it should ask whether to replace the stored meaning or add another row. The screen should close only after the entry is actually saved.

Today the add button's listener packs every check into one condition: either field contains its placeholder word ("Acronym" or "Meaning"), either field has length 0, or SelectedGroup is 0. When that condition holds, the branch is empty. The user taps, hears the click sound, and nothing else happens. Nothing says whether the problem is the acronym, the meaning or the missing category. The popup that picks the category also stays hidden, even though it is the most likely thing the user forgot.

The length checks use the raw text. A field holding a single space has length 1, so it passes. A row with acronym " " and a real meaning is then written into the acr table. A trailing space in "LOL " is stored too, so the entry no longer matches a plain "LOL". The table definition makes acronym and meaning NOT NULL, but that only rejects nulls, never blanks.

The schema comment already admits the next gap. feed_id auto-increments and nothing else is unique, so a second insert of the same acronym in the same category simply adds another row. The user never learns that the acronym was already there, and the category list probably ends up showing it twice.

Finally, the insert result is ignored and finish is called unconditionally. The db == null check reopens the handle through initDB, but initDB swallows SQLException, so db can still be null at db.insert. The insert also returns -1 on failure, and the screen closes anyway, losing what the user typed.

I want one coherent save flow, with the listener only orchestrating. First a validation step returns a message for the first problem, or null. Then the handle is made available. Then a lookup checks for an existing row with the same acronym in the same category. Last comes either a plain insert or a prompt. Each failure keeps the screen open and the typed text intact, and each success shows a short confirmation before finish. I use Toast for the messages and EditText.setError on the offending field. Both are plain platform widgets, so no layout or resource change is needed.

Validation keeps the existing placeholder rule exactly: any text containing "Acronym" or "Meaning" still counts as not typed. I do not want to change which real words are accepted. The only change is that the emptiness test now runs on the trimmed text, and the stored values are trimmed too. When the category is missing, the popup is opened the same way the selector listener does it, with bringToFront followed by VISIBLE, so the user can pick one right away. The checks run in screen order, so only one message appears at a time.

For the duplicate lookup I query acr for feed_id and meaning with "acronym = ? COLLATE NOCASE AND mygroup = ?", ordered by feed_id and limited to one row. Ignoring case fits acronyms, where "lol" and "LOL" are clearly the same entry. Restricting the lookup to the chosen category is deliberate. The same letters can mean different things under business slang and under harsh stuff, and blocking that would be wrong. A lookup error counts as "no duplicate", so saving is never made harder than it is today.

I considered a UNIQUE index on acronym and mygroup, so that SQLite itself refuses the second row. That would change the stored format of an existing database file. Version 1 has an empty onUpgrade, and other screens probably open the same file. Existing duplicates would also make index creation fail. A check at the point of entry avoids all of that and leaves the schema exactly as it is.

When a duplicate is found, there are three cases. If the trimmed meaning equals the stored one exactly, nothing needs writing; the user is told it is already saved and the screen closes. Otherwise an AlertDialog shows the old and new meanings and offers three choices. "Replace" updates the meaning of that feed_id. "Add anyway" keeps today's behaviour of storing a second row, for users who really want two meanings. "Keep editing" dismisses the dialog. The update is wrapped in a catch of SQLException because, unlike insert, it can throw. A result of zero rows is reported as a failure instead of silently finishing.

The dialog adds a lifecycle concern. onPause still closes db and sets it to null. If the user leaves while the dialog is open and comes back, the buttons must not write through a null handle. Both writing buttons therefore go through a small helper that calls initDB only when db is null, reports a failure to open with a Toast, and returns whether a handle exists. The main listener uses the same helper in place of the bare db == null check. I also keep the dialog in a field and dismiss it in a new onDestroy, so closing the activity while it is shown does not leak its window. The field is cleared on each button and on cancel.

The touch listeners clear the placeholder with setText(""). setError is only reset by key events, so a programmatic clear would leave the error icon behind. In the same branch I call setError(null), so touching a flagged field removes both the placeholder and the mark.

Some behaviours stay unchanged. SelectedGroup 0 still blocks saving. Group codes 6 to 11 and the column names are untouched. A fresh entry is still inserted and the screen still finishes. The cancel button, setTVText and the preference loading are untouched. The header comment and the schema comment are corrected to describe the prompt and the on-demand reopening before a lookup or write.

Two examples. Acronym " " with meaning "x" in group 10: today the length check sees 1, the row is inserted with acronym " ", and the screen closes. With the new flow, the trimmed length is 0, the acronym field gets an error mark, the message "Please type the acronym" appears, and nothing is written. Now take "LOL" and "laughing out loud" typed a second time in group 10. Today a second row with a new feed_id is stored. With the new flow, the lookup finds the first row with the identical meaning, says it is already saved, and closes without writing. With "lots of love" as the meaning, the dialog offers to replace the old meaning.

A test should pin down several things. Tapping add with empty fields keeps the activity open and writes no row. Tapping with no category shows the popup as visible. A valid new entry adds exactly one row and finishes. A duplicate in the same group shows a dialog and adds no row until a choice is made, and "Replace" changes the count by zero while updating the meaning. The same acronym in another group is still inserted directly. The existing test probably drives this activity through an ActivityController and should keep passing for the plain-insert path.

@@ -1,18 +1,23 @@
 /*
- * Lets the user type an acronym and its meaning, pick one of six categories, and insert the entry
+ * Lets the user type an acronym and its meaning, pick one of six categories, and save the entry
  * as a row in the local SQLite table "acr". onCreate first reads the sound flag and the last topic
  * key from preferences. initScreen then wires up the fonts, the sound, the category popup and the
  * two text fields, and setTVText preselects a category from the saved key. The category listeners
  * and setTVText share SelectedGroup, which the add button stores as the row's mygroup; a value of
- * 0 means no category and blocks the insert. The database handle is opened in onCreate, closed in
- * onPause, and reopened on demand just before an insert.
+ * 0 means no category and blocks saving. The add button tells the user what is missing, trims
+ * both fields, and asks before storing an acronym that already exists in the chosen category.
+ * The screen closes only after the row was written. The database handle is opened in onCreate,
+ * closed in onPause, and reopened on demand just before a lookup or write.
  */
 package com.zaldaren.netlingo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddScreen  extends Activity  {
 	//Cancel and add buttons
@@ -70,8 +76,9 @@
    private static final String DATABASE_NAME = "Acronym_base_2";
     private static final String ACR_TABLE = "acr";
     /**
-     * feed_id auto-increments, so each insert gets a new id and a repeated acronym is stored as a
-     * separate row; acronym and meaning are NOT NULL, and mygroup holds the category code.
+     * feed_id auto-increments, so each insert gets a new id. The table itself does not stop a
+     * repeated acronym; the add button looks for one in the chosen category and asks before a
+     * second row is stored. acronym and meaning are NOT NULL, and mygroup holds the category code.
      */
     private static final String CREATE_TABLE_ACR =
           "create table " + ACR_TABLE + " ("
@@ -86,6 +93,11 @@
      */
     private SQLiteDatabase db;
     private EditText add_acr_textfield,add_mean_textfield;
+    /**
+     * Prompt shown when the typed acronym already exists in the chosen category; null while no
+     * prompt is open.
+     */
+    private AlertDialog mDuplicateDialog;
 	
 /** Called when the activity is first created. */
     @Override
@@ -110,6 +122,16 @@
         db = null;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (mDuplicateDialog != null) {
+			mDuplicateDialog.dismiss();
+			mDuplicateDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	private void initDB() {
 		try {
@@ -120,6 +142,21 @@
         }
         catch (SQLException e) {
         }
+	}
+	
+	/**
+	 * Reopens the handle closed by onPause. Returns false, after telling the user, when the
+	 * database cannot be opened, so callers never write through a null handle.
+	 */
+	private boolean ensureDB() {
+		if (db == null) {
+			initDB();
+		}
+		if (db == null) {
+			Toast.makeText(AddScreen.this, "The acronym base could not be opened", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void initScreen() {
@@ -291,27 +328,33 @@
 	private OnClickListener add_add_butList = new OnClickListener() {
 		public void onClick(View v) {
 			 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
-			// Nothing happens when either field is empty, when either field still contains its
-			// placeholder word, or when no category is chosen. Any text containing "Acronym" or
-			// "Meaning" also counts as a placeholder. For example, acronym "LOL" and meaning
-			// "laughing out loud" with group 0 are ignored until a category is tapped.
-			if ( ( add_acr_textfield.getText().toString().indexOf("Acronym") != -1 ) || ( add_acr_textfield.getText().toString().length() <= 0 )
-			|| ( add_mean_textfield.getText().toString().indexOf("Meaning") != -1 ) 
-			|| ( add_mean_textfield.getText().toString().length() <= 0) || ( SelectedGroup == 0)) {
+			// The first problem found is reported and the screen stays open, so the typed text is
+			// kept for the user to fix. For example, acronym "LOL" and meaning "laughing out loud"
+			// with group 0 open the category popup instead of being saved.
+			String problem = validateEntry();
+			if (problem != null) {
+				Toast.makeText(AddScreen.this, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String acronym = add_acr_textfield.getText().toString().trim();
+			String meaning = add_mean_textfield.getText().toString().trim();
+			int group = SelectedGroup;
+			//The database is closed in onPause, reopen it after the screen was resumed
+			if (!ensureDB()) {
+				return;
+			}
+			String[] oldMeaning = new String[1];
+			long existingId = findExisting(acronym, group, oldMeaning);
+			if (existingId == -1) {
+				insertEntry(acronym, meaning, group);
+			}
+			else if (meaning.equals(oldMeaning[0])) {
+				// The very same entry is already stored, so there is nothing to write.
+				Toast.makeText(AddScreen.this, "\"" + acronym + "\" is already saved", Toast.LENGTH_SHORT).show();
+				finish( );
 			}
 			else {
-			ContentValues values = new ContentValues();
-			values.put("acronym", add_acr_textfield.getText().toString());
-			values.put("meaning",  add_mean_textfield.getText().toString());
-			values.put("mygroup", SelectedGroup);
-			//The database is closed in onPause, reopen it after the screen was resumed
-			if (db == null) {
-				initDB();
-			}
-			// The insert result is not checked; finish closes the screen either way, and onPause
-			// then closes the database.
-			db.insert(ACR_TABLE, null, values);
-			finish( );	
+				showDuplicateDialog(existingId, acronym, meaning, group, oldMeaning[0]);
 			}
 		}
 };
@@ -323,6 +366,7 @@
 			// Returning false lets the EditText still handle the touch and take focus.
 			if ( add_acr_textfield.getText().toString().indexOf("Acronym") != -1 ) {
 				add_acr_textfield.setText("");
+				add_acr_textfield.setError(null);
 			}
 			if ( add_mean_textfield.getText().toString().length() == 0 ) {
 				add_mean_textfield.setText("Meaning");
@@ -336,6 +380,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if ( add_mean_textfield.getText().toString().indexOf("Meaning") != -1 ) {
 				add_mean_textfield.setText("");
+				add_mean_textfield.setError(null);
 			}
 			if ( add_acr_textfield.getText().toString().length() == 0 ) {
 				add_acr_textfield.setText("Acronym");
@@ -343,6 +388,140 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Checks the two fields and the category in screen order and returns a message for the first
+	 * problem, or null when the entry can be saved. Text that is blank after trimming, or that
+	 * still contains the placeholder word "Acronym" or "Meaning", does not count as input.
+	 */
+	private String validateEntry() {
+		String acronym = add_acr_textfield.getText().toString();
+		String meaning = add_mean_textfield.getText().toString();
+		if ( ( acronym.indexOf("Acronym") != -1 ) || ( acronym.trim().length() <= 0 ) ) {
+			add_acr_textfield.setError("Type the acronym");
+			return "Please type the acronym";
+		}
+		if ( ( meaning.indexOf("Meaning") != -1 ) || ( meaning.trim().length() <= 0 ) ) {
+			add_mean_textfield.setError("Type the meaning");
+			return "Please type the meaning";
+		}
+		if ( SelectedGroup == 0 ) {
+			// Opening the popup saves the user a tap on the selector.
+			add_select_dialog.bringToFront();
+			add_select_dialog.setVisibility(View.VISIBLE);
+			return "Please choose a category";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the feed_id of the oldest row in the given category whose acronym matches, ignoring
+	 * case, and puts its meaning into oldMeaning[0]; returns -1 when there is none or the lookup
+	 * fails, so a failed lookup never blocks saving.
+	 */
+	private long findExisting(String acronym, int group, String[] oldMeaning) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(ACR_TABLE, new String[] { "feed_id", "meaning" },
+					"acronym = ? COLLATE NOCASE AND mygroup = ?",
+					new String[] { acronym, String.valueOf(group) },
+					null, null, "feed_id", "1");
+			if (cursor.moveToFirst()) {
+				oldMeaning[0] = cursor.getString(1);
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		catch (SQLException e) {
+			return -1;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Stores a new row. The screen closes only when SQLite reports a row id; otherwise the user is
+	 * told and the typed text stays for another try. onPause then closes the database.
+	 */
+	private void insertEntry(String acronym, String meaning, int group) {
+		ContentValues values = new ContentValues();
+		values.put("acronym", acronym);
+		values.put("meaning", meaning);
+		values.put("mygroup", group);
+		if (db.insert(ACR_TABLE, null, values) == -1) {
+			Toast.makeText(AddScreen.this, "The acronym could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(AddScreen.this, "\"" + acronym + "\" added", Toast.LENGTH_SHORT).show();
+		finish( );
+	}
+	
+	/**
+	 * Writes the new meaning into the existing row instead of storing a second one.
+	 */
+	private void replaceMeaning(long feedId, String acronym, String meaning) {
+		ContentValues values = new ContentValues();
+		values.put("meaning", meaning);
+		int rows = 0;
+		try {
+			rows = db.update(ACR_TABLE, values, "feed_id = ?", new String[] { String.valueOf(feedId) });
+		}
+		catch (SQLException e) {
+		}
+		if (rows <= 0) {
+			Toast.makeText(AddScreen.this, "The acronym could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(AddScreen.this, "\"" + acronym + "\" updated", Toast.LENGTH_SHORT).show();
+		finish( );
+	}
+	
+	/**
+	 * Asks what to do with an acronym already stored in the chosen category: replace its meaning,
+	 * store a second row as before, or go back to editing.
+	 */
+	private void showDuplicateDialog(final long feedId, final String acronym, final String meaning,
+			final int group, String oldMeaning) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddScreen.this);
+		builder.setTitle("Acronym already saved");
+		builder.setMessage("\"" + acronym + "\" is already in this category as \"" + oldMeaning
+				+ "\". Replace its meaning with \"" + meaning + "\"?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
+				mDuplicateDialog = null;
+				// The prompt may outlive onPause, so the handle is checked again here.
+				if (ensureDB()) {
+					replaceMeaning(feedId, acronym, meaning);
+				}
+			}
+		});
+		builder.setNeutralButton("Add anyway", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
+				mDuplicateDialog = null;
+				if (ensureDB()) {
+					insertEntry(acronym, meaning, group);
+				}
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				 mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
+				mDuplicateDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mDuplicateDialog = null;
+			}
+		});
+		mDuplicateDialog = builder.create();
+		mDuplicateDialog.show();
+	}
 	
 	private void setTVText() {
 		// Substring match on the saved key. The keys are checked in this order and the first match
